Tapping a recipient chip does not reliably remove the recipient that was tapped. The tap handler finds its target by comparing the chip's text against every selected entry's name and removes the last one that matches. So two members with the same name stand in for each other. In the bare-label variant, a member and a department with the same name collide. A chip whose text matches nothing removes nothing, and a label containing a tab splits into overlapping chips. Each chip should stay tied to the entry it was drawn for. The displayed text must stay as it is.

Both PaseNameList and PaseNameList1 build one string from the selected set, writing each entry as a tab, its label and another tab. They then forget which SortModel produced which stretch of that string. A regex, "([^\t]+?)\t", goes back over the finished text to find each label with its closing tab. Each match becomes an ImageSpan that starts one character before the match, so the leading tab is included. When clicks are wanted, it also becomes a ClickableSpan. The only thing that click handler holds about its own chip is the matched text. On a tap it drops the trailing tab and walks the whole set. For each entry it rebuilds the label the same way the first loop did, and it keeps the last entry whose label is equal. Whatever it ends up with is removed, and the method calls itself to redraw.

That reverse lookup from text to model is the weakness. The model is known exactly at the moment the entry is written, but the code throws that knowledge away and tries to rebuild it from the rendered text. Any time two entries render the same label, or a label does not survive the regex intact, the rebuilt link is wrong or missing.

Take two distinct type-0 members that are both named "Ann". The text is "\tAnn\t\tAnn\t". The regex finds "Ann\t" at 1 to 5 and again at 6 to 10, so the chips cover 0 to 5 and 5 to 10. Tapping the first chip compares "Ann" with both beans. Both match, so temp ends up as the one iterated last, which is the model behind the second chip. The screen looks the same whichever one is removed because both chips read "Ann". But the set the caller keeps, probably for ids and addresses, has lost the wrong person.

PaseNameList1 makes this worse because it writes bare labels without the bracketed department or group suffix. A member called "Sales" and a department called "Sales" both render as "Sales". A tap on either chip removes whichever comes last in iteration order. In PaseNameList the suffix at least keeps the types apart.

A label that contains a tab breaks the regex outright. For a label "A\tB" the text is "\tA\tB\t". The regex finds "A\t" at 1 to 3 and then "B\t" at 3 to 5. That gives two chips, over 0 to 3 and 2 to 5, and they overlap at position 2. Tapping the first compares "A" with "A\tB", which is not equal, so temp stays null. Removing null leaves the set as it was, and the redraw shows the same thing again, so the chip can never be removed. The same dead tap happens for a type-0 member with a null name. The label is written as "null" by string concatenation, but it is compared with equals against a null member name, which is never true.

What I want is to record, while the string is built, where each entry starts and ends and which SortModel it belongs to. The chip spans then use those recorded ranges, and the ClickableSpan captures the model itself. A tap removes exactly that bean from mSelectMembers. The text does not change at all, so callers that use the returned SpannableString as text get the same characters as today. The meeting screens pass a TextView and a loaded set and read nothing back but the chips, and the picker test reads the returned sequence.

One alternative the code suggests is to keep the regex and make the comparison smarter, for example by matching by position in the set or by skipping models that were already claimed. That still guesses the model from the text and still splits tab-containing labels. Another option is to pull label building into one helper that both the builder and the tap handler call. That removes duplication, but both sides would still meet only through the string, so the collisions stay. Recording the range while writing is simpler and exact, and it lets the regex, Pattern and Matcher go away entirely, together with their imports.

In each builder loop I note the buffer length before the existing if-chain. After the chain, the entry qualifies for a chip only when it wrote more than two characters. A type outside 0 to 3 writes nothing and an empty label writes only its two tabs. Today the regex gives neither of those a chip, so the rule "length grew by more than 2" keeps exactly that behaviour without touching the append lines. The qualifying bean goes into one ArrayList and the range, from the start to the new buffer length, into another at the same index.

The span loop then walks those lists instead of matcher.find(). The chip text that was matcher.group(), the label with its closing tab, becomes the subsequence from start + 1 to end, so the bitmaps are drawn from the same string as before. The chip ImageSpan goes over start to end. In PaseNameList the spacer bitmap goes over end - 1 to end. The ClickableSpan also goes over start to end, keeping its flags. Inside onClick, the whole search loop and temp collapse into removing the captured bean, followed by the same recursive redraw. In PaseNameList1 that also includes the same hashmap.put under tv.getParent().toString() before the redraw, which I leave exactly as it is.

The loop variable for the captured model is declared final so the anonymous class can use it. The old inner for-each also used the name bean, but it is gone, so nothing shadows the new variable. The comments that describe the lazy match, the "one before the match" start and the last-match-wins search would all become false, so they must be rewritten. The class header that says a regex finds the labels must be rewritten too. In the header, "the matching SortModel" should become the model the chip was built from.

Under the new lines, the "Ann" example gives the same text and the same chips over 0 to 5 and 5 to 10. Tapping the first chip removes the first Ann's model and tapping the second removes the second's. The "A\tB" example gives one entry with a length of 5, more than 2, so it gets one chip over 0 to 5. The chip's bitmap text is "A\tB\t", and a tap removes that bean. A member whose name is null shows "null" as before, and now its chip can actually be removed.

Some behaviour stays the same. Chips still follow the HashSet's iteration order. Entries with empty labels or unknown types still get no chip. The movement method is still set in both cases. PaseNameList1 still needs tv to have a parent for its key, because that code is untouched. The changes a caller can notice are that a label with a tab inside it gets one chip instead of being split, and which model a tap removes: chips with tabs, duplicates or null names now resolve to the tapped entry instead of the last match or nothing.

A test should pin these cases down. Two same-named members: the text keeps its current value, there are two ImageSpans over the two entry ranges, and clicking each ClickableSpan removes that particular object, checked by identity. A member and a department with the same bare name in PaseNameList1: clicking the member's chip must leave the department in the set. A label containing a tab: exactly one chip ImageSpan covers the whole entry, and a click removes the model. Finally, a set with an empty-named member and an unknown type: the text is unchanged and no spans cover those entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of selected recipients in a TextView as one image "chip" per entry and returns the
- * styled text. Each entry is written as tab, label, tab; a regex then finds each label with its
- * closing tab, getRecieverbg draws it into a bitmap, and an ImageSpan covers the entry with that
- * bitmap. When clicks are wanted, tapping a chip removes the matching SortModel from the caller's
- * set in place and calls the same method again to redraw.
+ * styled text. Each entry is written as tab, label, tab, and its range is kept with its SortModel;
+ * getRecieverbg draws the label with its closing tab into a bitmap, and an ImageSpan covers the
+ * entry's range with that bitmap. When clicks are wanted, tapping a chip removes the chip's own
+ * SortModel from the caller's set in place and calls the same method again to redraw.
  */
 package cn.com.pelrovio.projectk.act.email;
 
@@ -24,10 +24,9 @@
 
 import com.example.androidwidgetlibrary.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RichText_Namelist {
 	/**
@@ -37,7 +36,12 @@
 	 */
 	public static SpannableString PaseNameList(final TextView tv ,final HashSet<SortModel> mSelectMembers , boolean isNeedClick) {
 		StringBuffer strBuffer = new StringBuffer();
+		// Every entry that gets a chip is kept with the range it was written to, leading tab to
+		// closing tab, so that each chip stays tied to the model it was built from.
+		final ArrayList<SortModel> chipBeans = new ArrayList<SortModel>();
+		final ArrayList<int[]> chipRanges = new ArrayList<int[]>();
 		for (final SortModel bean : mSelectMembers) {
+			int entryStart = strBuffer.length();
 			if (bean.getType() == 0||bean.getType() == 3) {
 				strBuffer.append("\t" + bean.getMember_name()+"\t");
 			} else if (bean.getType() == 1) {
@@ -45,15 +49,20 @@
 			} else if (bean.getType() == 2) {
 				strBuffer.append("\t" + bean.getGroup_name() + "("+BaseApplication.getInstance().getString(R.string.group)+")"+"\t");
 			}
+			// Other types write nothing and an empty label writes only its two tabs; neither gets
+			// a chip. A label that holds a tab still makes one entry and one chip.
+			if (strBuffer.length() - entryStart > 2) {
+				chipBeans.add(bean);
+				chipRanges.add(new int[] { entryStart, strBuffer.length() });
+			}
 		}
 		final SpannableString spannableString = new SpannableString(strBuffer.toString());
-		// The lazy match needs at least one non-tab character and then a tab, so "\tAnn\t\tBo\t"
-		// yields "Ann\t" (1 to 5) and then "Bo\t" (6 to 9); an entry with an empty label yields no
-		// match and no chip.
-		final Pattern pattern = Pattern.compile("([^\t]+?)\t");
-		final Matcher matcher = pattern.matcher(spannableString);
-		while (matcher.find()) {
-			final String match = matcher.group();
+		for (int i = 0; i < chipBeans.size(); i++) {
+			final SortModel bean = chipBeans.get(i);
+			final int start = chipRanges.get(i)[0];
+			final int end = chipRanges.get(i)[1];
+			// The chip text is the label with its closing tab, so "\tAnn\t" at 0 to 5 gives "Ann\t".
+			final String match = spannableString.subSequence(start + 1, end).toString();
 			
 			// This TextView is only drawn into a bitmap and is never added to a layout.
 			final TextView txt = new TextView(tv.getContext());
@@ -69,9 +78,9 @@
 			
 			ImageSpan localImageSpan = new ImageSpan(tv.getContext(), bt,ImageSpan.ALIGN_BOTTOM);
 
-			// Starting one before the match takes in the leading tab, so "Ann\t" at 1 to 5 gives a
-			// chip over 0 to 5, the whole "\tAnn\t".
-			spannableString.setSpan(localImageSpan, matcher.start()-1, matcher.end(), 0);
+			// The chip covers the whole entry, leading tab included, so "\tAnn\t" gets a chip over
+			// 0 to 5.
+			spannableString.setSpan(localImageSpan, start, end, 0);
 			
 			// A bitmap of a single space is laid over the trailing tab alone.
 			TextView txts = new TextView(tv.getContext());
@@ -82,36 +91,16 @@
 			
 			ImageSpan localImageSpans = new ImageSpan(tv.getContext(), bts,ImageSpan.ALIGN_BOTTOM);
 
-			spannableString.setSpan(localImageSpans, matcher.end()-1, matcher.end(), 0);
+			spannableString.setSpan(localImageSpans, end-1, end, 0);
 			
 			if (isNeedClick) {
 				spannableString.setSpan(new ClickableSpan() {
 
 					@Override
 					public void onClick(View widget) {
-						// match still ends with its tab, which is dropped; the rest must equal the
-						// text that the entry's chip was built from.
-						SortModel temp = null;
-						// Each entry is checked, and the last one that matches wins. If none
-						// matches, temp stays null, and removing null leaves the set unchanged
-						// before the redraw.
-						for (SortModel bean : mSelectMembers) {
-
-							if (bean.getType() == 0 || bean.getType() == 3) {
-								if (match.substring(0, match.length() - 1).equals(bean.getMember_name())) {
-									temp = bean;
-								}
-							} else if (bean.getType() == 1) {
-								if (match.substring(0, match.length() - 1).equals(bean.getDepartment_name() + "("+BaseApplication.getInstance().getString(R.string.person_department)+")")) {
-									temp = bean;
-								}
-							} else if (bean.getType() == 2) {
-								if (match.substring(0, match.length() - 1).equals(bean.getGroup_name() + "("+BaseApplication.getInstance().getString(R.string.group)+")")) {
-									temp = bean;
-								}
-							}
-						}
-						mSelectMembers.remove(temp);
+						// The chip is tied to the model it was built from, so a tap removes exactly
+						// that entry even when another entry shows the same text.
+						mSelectMembers.remove(bean);
 						PaseNameList(tv, mSelectMembers, true);
 					};
 
@@ -120,7 +109,7 @@
 						super.updateDrawState(ds);
 						ds.setUnderlineText(false);// 去掉下划线
 					}
-				}, matcher.start()-1, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		tv.setText(spannableString);
@@ -136,7 +125,10 @@
 	 */
 	public static SpannableString PaseNameList1(final TextView tv ,final HashSet<SortModel> mSelectMembers , boolean isNeedClick,final HashMap<String, Object>hashmap) {
 		StringBuffer strBuffer = new StringBuffer();
+		final ArrayList<SortModel> chipBeans = new ArrayList<SortModel>();
+		final ArrayList<int[]> chipRanges = new ArrayList<int[]>();
 		for (final SortModel bean : mSelectMembers) {
+			int entryStart = strBuffer.length();
 			if (bean.getType() == 0||bean.getType() == 3) {
 				strBuffer.append("\t" + bean.getMember_name()+"\t");
 			} else if (bean.getType() == 1) {
@@ -144,12 +136,18 @@
 			} else if (bean.getType() == 2) {
 				strBuffer.append("\t" + bean.getGroup_name() + "\t");
 			}
+			// Bare labels can repeat across types, so the chip must keep its own model.
+			if (strBuffer.length() - entryStart > 2) {
+				chipBeans.add(bean);
+				chipRanges.add(new int[] { entryStart, strBuffer.length() });
+			}
 		}
 		final SpannableString spannableString = new SpannableString(strBuffer.toString());
-		final Pattern pattern = Pattern.compile("([^\t]+?)\t");
-		final Matcher matcher = pattern.matcher(spannableString);
-		while (matcher.find()) {
-			final String match = matcher.group();
+		for (int i = 0; i < chipBeans.size(); i++) {
+			final SortModel bean = chipBeans.get(i);
+			final int start = chipRanges.get(i)[0];
+			final int end = chipRanges.get(i)[1];
+			final String match = spannableString.subSequence(start + 1, end).toString();
 			
 			final TextView txt = new TextView(tv.getContext());
 			
@@ -164,31 +162,14 @@
 			
 			ImageSpan localImageSpan = new ImageSpan(tv.getContext(), bt,ImageSpan.ALIGN_BASELINE);
 
-			spannableString.setSpan(localImageSpan, matcher.start()-1, matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(localImageSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			if (isNeedClick) {
 				spannableString.setSpan(new ClickableSpan() {
 
 					@Override
 					public void onClick(View widget) {
-						SortModel temp = null;
-						for (SortModel bean : mSelectMembers) {
-
-							if (bean.getType() == 0 || bean.getType() == 3) {
-								if (match.substring(0, match.length() - 1).equals(bean.getMember_name())) {
-									temp = bean;
-								}
-							} else if (bean.getType() == 1) {
-								if (match.substring(0, match.length() - 1).equals(bean.getDepartment_name())) {
-									temp = bean;
-								}
-							} else if (bean.getType() == 2) {
-								if (match.substring(0, match.length() - 1).equals(bean.getGroup_name())) {
-									temp = bean;
-								}
-							}
-						}
-						mSelectMembers.remove(temp);
+						mSelectMembers.remove(bean);
 						hashmap.put(tv.getParent().toString(), mSelectMembers);
 						PaseNameList1(tv, mSelectMembers, true, hashmap);
 					};
@@ -198,7 +179,7 @@
 						super.updateDrawState(ds);
 						ds.setUnderlineText(false);// 去掉下划线
 					}
-				}, matcher.start()-1, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		tv.setText(spannableString);
